The picture shown after choosing an upload is lost whenever the activity is recreated. Rotating the device, changing the theme, or having the system reclaim the activity while the user is away all leave the preview empty, even though a photo was just taken or picked. The camera bookkeeping already survives recreation, so a capture still completes, but the image the user already saw does not come back. The screen should show the same picture again after recreation, whether it came from the camera, after compression, or from the gallery, without making the user choose it a second time.

Today the preview is set in two places, and both work the same way. In `onResult`, the `onNext` callback settles on a `path` and decodes it straight into `photo`. In `onActivityResult`, the gallery branch for codes 909 and 188 does the same with its own `path`. Neither keeps the path anywhere. The saved-state handling stores only `CameraPath`, `OriginalPath` and `PictureSelectorConfig`. After recreation the fresh `ImageView` therefore starts empty and nothing refills it. Only the state needed to finish a pending capture is restored, not the state of what is on screen.

The fix is to remember the last path that was actually decoded into the view. I add a `displayPath` field and put it into the same bundle under a new "DisplayPath" key, next to the existing keys. The restore code in `onCreate` reads it back with the other strings. I also move the decode-and-set into one private helper, `showPhoto`, which records the path and then decodes it. Both current decode sites call the helper, so the camera/compression route and the gallery route feed the same field, and neither can forget to update it.

I considered keeping the `Bitmap` instead of the path. A bitmap is large to parcel into the saved-state bundle and can exceed the transaction limit, and the file on disk is already what both routes decode. Storing a short string matches how `cameraPath` is handled. I also considered repainting directly in `onCreate` after the restore block. That depends on `initView` having already run inside `super.onCreate`, which is probably true for `BasePermissionsActivity`, but I would rather not rely on it. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, and only when saved state exists, so the views are certainly in place there. I override it to call `super` and then `showPhoto(displayPath)` when the path is not empty.

Take a gallery pick on a device below Q with no compression and no crop. `onActivityResult` ends with `path` equal to the media's original path, for example /storage/emulated/0/DCIM/a.jpg, and decodes it. After a rotation today, `cameraPath` and `originalPath` come back but the view is blank. With the change, "DisplayPath" holds /storage/emulated/0/DCIM/a.jpg, `onCreate` restores it, and `onRestoreInstanceState` decodes it into the new view.

For the camera route with `config.synOrAsy` true, `handleCompressCallBack` marks the item compressed with its compress path, and `onNext` picks that path. That compressed path is what gets remembered and shown again. On Q it is likewise whichever of compress, cut, `AndroidQToPath` or original path `onNext` chose.

There are a few edge cases. When `onNext` receives an empty list, `path` stays null, the helper is not called, and the previously remembered path stays, which matches the view being left unchanged. If the remembered file has been deleted between save and restore, `decodeFile` returns null. `setImageBitmap(null)` then leaves the view empty, which is the same result as today and not a crash. If the activity is recreated while the camera app is open, the old picture is shown again first and is replaced once the capture has been compressed, which is the expected order. The decode still runs on the main thread inside `onNext` and `onActivityResult`, exactly as now, and the restore decode also runs on the main thread.

Nothing else changes. The request codes, the compression event 2770, the path preference order and the existing bundle keys all stay as they are, and the new key is only ever read back by this activity. The comments next to the decode sites still describe the behaviour accurately, so they stay.

A test should pick an image through the 188 result and recreate the activity, for example with `ActivityScenario.recreate()`. It should check that the saved bundle carries "DisplayPath" with that path and that `photo` holds a non-null drawable afterwards. A second case should deliver an empty list to `onResult` after an earlier pick and confirm that the remembered path is unchanged.

@@ -69,6 +69,11 @@
      */
     protected String cameraPath;
     protected String originalPath;
+    /**
+     * The last path decoded into photo, kept so the same picture can be shown again after the
+     * activity is recreated.
+     */
+    protected String displayPath;
     protected PictureSelectionConfig config = PictureSelectionConfig.getInstance();
 
     @Override
@@ -87,6 +92,7 @@
             config = savedInstanceState.getParcelable("PictureSelectorConfig");
             cameraPath = savedInstanceState.getString("CameraPath");
             originalPath = savedInstanceState.getString("OriginalPath");
+            displayPath = savedInstanceState.getString("DisplayPath");
         } else {
             config = PictureSelectionConfig.getInstance();
         }
@@ -98,7 +104,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("CameraPath", cameraPath);
         outState.putString("OriginalPath", originalPath);
+        outState.putString("DisplayPath", displayPath);
         outState.putParcelable("PictureSelectorConfig", config);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bitmap itself is not kept; the last shown path is decoded again. If that file is
+        // gone, decodeFile gives null and the view stays empty.
+        if (!TextUtils.isEmpty(displayPath)) {
+            showPhoto(displayPath);
+        }
     }
 
     @Override
@@ -402,11 +419,20 @@
                 // path stays null only for an empty list, in which case the view is left
                 // unchanged.
                 if (path != null) {
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
-                    photo.setImageBitmap(bitmap);
+                    showPhoto(path);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the given path into photo and remembers it, so the same picture is shown again
+     * after the activity is recreated.
+     */
+    private void showPhoto(String path) {
+        displayPath = path;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+        photo.setImageBitmap(bitmap);
     }
 
 
@@ -464,8 +490,7 @@
                 }
             }
             if (path != null) {
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
-                photo.setImageBitmap(bitmap);
+                showPhoto(path);
             }
         }
     }
